Before a new autoload is created, the check that the rider has none looks only at the autoload data the repository hands back first, which may be cached. If an autoload was set up since that data was stored, the check passes and a duplicate can be attempted. Looking up one autoload by id already confirms a miss with the server, but this check cannot. Callers that need a trustworthy answer should be able to have an empty result confirmed with the server. Existing callers must keep today's behaviour, and the error code and message must not change.

Today riderHasNoAutoload(accountId) calls getAutoloadsResponseRepository.getAutoloads once. It returns that call's failure if there is one. Otherwise it walks the list and returns an AutoloadsError with code 104 and the text "The rider already has an autoload." as soon as one autoload has status ACTIVE or INACTIVE. If none does, it returns null. Its Javadoc says plainly that it uses only getAutoloads and never falls back to the network.

findAutoload works differently. When the first lookup succeeds but does not contain the id, it calls getFromNetwork and searches again. So the class already treats getAutoloads as a source that can be stale and getFromNetwork as the way to confirm it. The "no autoload" check gets no such confirmation. A null from it really means "the data I was handed shows nothing". If that data is older than an autoload the rider has just created, the caller goes on as if the rider had none. The likely result is a duplicate create that the server has to reject, or something worse.

What I want is a way for the caller to ask for that confirmation. I don't want to change the default. The top-up paths call riderHasNoAutoload(accountId) with one argument and rely on its current cost and result, and the class comment says failures come back as values. So I keep the one-argument method as it is in behaviour and add an overload that takes a boolean confirmWithNetwork. The one-argument form simply delegates with false. With false, the new method makes the same single getAutoloads call, returns the same failure, builds the same 104 error and otherwise returns null. Every existing caller gets exactly what it gets now.

The network should only be tried when it can change the answer, in the same way that findAutoload only retries on a successful miss. If getAutoloads fails, that failure goes back at once with no retry, which keeps the new path in line with findAutoload's rule. If the first response already has an ACTIVE or INACTIVE autoload, the answer is already "an autoload exists", and a network call cannot make that safer, so 104 is returned without one. Only when the first response succeeds and shows no qualifying autoload, and the caller passed true, do I call getFromNetwork and check its list. If that network call fails, its failure is returned instead of null. A caller who asked for confirmation must not get "no autoload" when the confirmation never happened.

I also thought about always falling back to the network, as findAutoload does. That would quietly add a round trip to every top-up validation and change what callers see when they are offline: they would get a failure where they now get null. That is a visible change the callers have not asked for. A flag leaves that choice with the caller. Another option was a separate method with a new name. But the question being asked is the same one, so an overload of riderHasNoAutoload keeps the two forms side by side and documented together.

The status test is now needed in two places, on the first response and on the network response. Rather than copy the loop, I move it into a private static helper next to find. It takes a GetAutoloadsResponse and returns true when any autoload's status is "ACTIVE" or "INACTIVE". The comparison stays as it is now, with the literal on the left of equals, so a null status still counts as not qualifying, exactly as before. The method keeps a boolean saying whether a qualifying autoload exists and sets it again after the network lookup. The 104 error is built in one place with the same code constant and message text.

Here is an example. Suppose getAutoloads returns a successful response with an empty autoload list, and getFromNetwork returns a list with one ACTIVE autoload. Under the present lines, riderHasNoAutoload(accountId) returns null. Under the new lines, riderHasNoAutoload(accountId) and riderHasNoAutoload(accountId, false) still return null and getFromNetwork is never called. riderHasNoAutoload(accountId, true) calls getFromNetwork, finds the ACTIVE entry and returns the AutoloadsError with code 104.

A second example: getAutoloads returns one INACTIVE autoload. Every form returns 104 straight away, and the network is not touched even when the flag is true. If instead getAutoloads succeeds with nothing qualifying and getFromNetwork fails, the one-argument form returns null as today, while the true form returns the network failure.

Some comments have to change with this. The class header lists what each method does, so it gets a sentence saying that riderHasNoAutoload can confirm an empty answer against the network. The existing Javadoc sentence "This method uses only getAutoloads and never falls back to the network" would now be false for the class as a whole. I rewrite it to say that the one-argument form uses only getAutoloads, and I document the overload's fallback rules in full on the new method. The codes comment for 104 stays true as it is. riderHasActiveAutoload and findAutoload are not touched.

Tests should pin several things down. The one-argument form never calls getFromNetwork, whatever getAutoloads returns. With true, a failed first lookup is returned without a network call. With true, a first response that already has an ACTIVE or INACTIVE autoload gives 104 without a network call. With true, an empty or non-qualifying first response followed by a network response with a qualifying autoload gives 104. With true and both responses lacking one, the result is null. With true and a failed network call, the result is that failure. A status other than ACTIVE or INACTIVE in the network response should also still count as no autoload.

Callers are probably the create paths in the top-up and 3DS use cases, and whether they opt in is a separate decision. I expect the create-autoload path is the one that benefits, but that still has to be checked against how fresh its repository data usually is. Nothing in this class forces the choice, and nothing existing changes until a caller passes true.

@@ -1,7 +1,8 @@
 /*
  * Answers three autoload questions for an account, using a GetAutoloadsResponseRepository.
  * findAutoload looks up one autoload by id. riderHasNoAutoload rejects a new autoload when one
- * already exists. riderHasActiveAutoload requires that the named autoload exists and is ACTIVE.
+ * already exists, and can be asked to confirm an empty answer against the network.
+ * riderHasActiveAutoload requires that the named autoload exists and is ACTIVE.
  * Failures are returned as values: a failed JobResult or a non-null Error, never thrown
  * exceptions. riderHasActiveAutoload builds on findAutoload, so it shares that method's network
  * fallback.
@@ -65,19 +66,37 @@
 
     /**
      * Returns null when no autoload is ACTIVE or INACTIVE, which includes the case of an empty
-     * list. Other statuses do not count. This method uses only getAutoloads and never falls back
+     * list. Other statuses do not count. This form uses only getAutoloads and never falls back
      * to the network.
      */
     @Nullable
     public Error riderHasNoAutoload(@Nonnull final String accountId) {
-        final JobResult<GetAutoloadsResponse> result = getAutoloadsResponseRepository.getAutoloads(accountId);
+        return riderHasNoAutoload(accountId, false);
+    }
+
+    /**
+     * Returns null when no autoload is ACTIVE or INACTIVE, which includes the case of an empty
+     * list. Other statuses do not count. When confirmWithNetwork is true and the first lookup
+     * succeeds without such an autoload, the answer is checked again with getFromNetwork, so an
+     * autoload missing from cached data is still found. A failed network call is returned as its
+     * failure. When the first lookup fails or already finds an autoload, the network is not tried.
+     */
+    @Nullable
+    public Error riderHasNoAutoload(@Nonnull final String accountId, final boolean confirmWithNetwork) {
+        JobResult<GetAutoloadsResponse> result = getAutoloadsResponseRepository.getAutoloads(accountId);
         if (result.hasFailed()) {
             return result.getFailure();
         }
-        for (final AutoloadInternal autoload : result.getSuccess().getAutoloads()) {
-            if ("ACTIVE".equals(autoload.getStatus()) || "INACTIVE".equals(autoload.getStatus())) {
-                return new AutoloadsError(CODE_AUTOLOAD_ALREADY_EXISTS, "The rider already has an autoload.", null);
+        boolean autoloadExists = hasExistingAutoload(result.getSuccess());
+        if (!autoloadExists && confirmWithNetwork) {
+            result = getAutoloadsResponseRepository.getFromNetwork(accountId);
+            if (result.hasFailed()) {
+                return result.getFailure();
             }
+            autoloadExists = hasExistingAutoload(result.getSuccess());
+        }
+        if (autoloadExists) {
+            return new AutoloadsError(CODE_AUTOLOAD_ALREADY_EXISTS, "The rider already has an autoload.", null);
         }
         return null;
     }
@@ -108,4 +127,16 @@
         }
         return null;
     }
+
+    /**
+     * True when one of the response's autoloads is ACTIVE or INACTIVE.
+     */
+    private static boolean hasExistingAutoload(@Nonnull final GetAutoloadsResponse response) {
+        for (final AutoloadInternal autoload : response.getAutoloads()) {
+            if ("ACTIVE".equals(autoload.getStatus()) || "INACTIVE".equals(autoload.getStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
